In SeckTimeActivity, accepting a start date and accepting an end date each spell out the same follow-up work, and only the start side explains the month adjustment. That work should be stated once so the two sides cannot drift apart. Behaviour must stay the same.

When optionsTimeBack accepts a pick, each case stores the time in its own long field and then does the same two things: it writes the text from MyTimeUtil.getYYMMDDL into a TextView, and it moves a Calendar to that date so the picker opens there next. The two copies differ only in which TextView and which Calendar they touch. The subtraction of one from the month is needed because Calendar counts months from 0, yet only the start case says so. Someone reading the end case meets an unexplained -1, and a correction to one copy could easily miss the other.

I move those two steps into a private method that takes the field, the calendar and the time, and the comment about months goes with them. Each case then makes one call. I considered folding the whole case into a shared method, including the order check and the stored time. The start and end sides assign different long fields, though, so that would need flags or a further branch and would be harder to read than what it replaces. The assignments to beginLongTime and endLongTime therefore stay in their cases.

For an accepted start falling on 15 March 2025, the present lines set the start text and call selectStart.set(2025, 2, 15), with the month helper giving 3. With the new lines the same text is set first and select.set receives the same 2025, 2, 15, where select is selectStart. An end pick of 1 January 2026 gives selectEnd.set(2026, 0, 1) both ways. The three-argument set still leaves the calendar's time of day alone.

The call sits after the early return in the end case, so a rejected end pick still changes neither the field nor its calendar. A test should pin that an accepted pick on either side updates only that side's text and calendar, and should include a January date, where the month becomes 0.

@@ -121,10 +121,7 @@
                 // Reached only when the start is not after the end, so a start equal to the end is
                 // accepted; a rejected pick leaves the field and selectStart unchanged.
                 beginLongTime=timeStart;
-                tvAddSeckTimeStart.setText(MyTimeUtil.getYYMMDDL(timeStart));
-                // Calendar months count from 0, so the month from MyTimeUtil is lowered by one
-                // before it becomes the picker's next preselected date.
-                selectStart.set(MyTimeUtil.getYear(timeStart),MyTimeUtil.getMonth(timeStart)-1,MyTimeUtil.getDayOfMonth(timeStart));
+                showPickedDate(tvAddSeckTimeStart,selectStart,timeStart);
                 break;
             case 2:
                 // With no start picked beginLongTime is 0 and any end passes; once a start of day
@@ -134,12 +131,21 @@
                     return;
                 }
                 endLongTime=timeStart;
-                tvAddSeckTimeEnd.setText(MyTimeUtil.getYYMMDDL(timeStart));
-                selectEnd.set(MyTimeUtil.getYear(timeStart),MyTimeUtil.getMonth(timeStart)-1,MyTimeUtil.getDayOfMonth(timeStart));
+                showPickedDate(tvAddSeckTimeEnd,selectEnd,timeStart);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows an accepted pick in its field and makes it the date that field's picker opens on next.
+     */
+    private void showPickedDate(TextView textView, Calendar select, long time) {
+        textView.setText(MyTimeUtil.getYYMMDDL(time));
+        // Calendar months count from 0, so the month from MyTimeUtil is lowered by one
+        // before it becomes the picker's next preselected date.
+        select.set(MyTimeUtil.getYear(time),MyTimeUtil.getMonth(time)-1,MyTimeUtil.getDayOfMonth(time));
+    }
 }
